Every piece of code that works with a system user has to interpret the raw status, privilege, role and permission fields itself. It must remember to use equals against the single-letter codes, handle null strings, and guard against the role and permission lists still being null. Nothing on the user object does this today, so the same comparisons are repeated everywhere and can drift apart. The user object should answer these questions itself: whether a status field holds the active code, which privilege code applies, and whether the user has a given role or permission. Its stored fields and serialized form must stay exactly as they are.

Right now the class is a plain carrier. It declares three public codes, PRIVILEGE_GROUP as "G", PRIVILEGE_SINGLE as "S" and STATUS_ACTIVE as "A". It keeps accountStatus, credentialStatus, lockStatus and privilegeAttr as free Strings. It holds userRoleList and userPermissionList as lists that start null. The header comment says outright that the class compares nothing against those codes, so matching a field to a code is left to callers. The comment on STATUS_ACTIVE also warns that the comparison must use equals rather than ==. That warning is the core of the problem: every caller has to know it, and each one has to handle null on its own.

The object is also nested. The authenticate DTO holds one SystemUserDto as systemUser and a list of them as groupUserList. A check such as "is this user's account active" or "does this user have this role" probably runs against several instances and from several places. Each of those places writes its own version of STATUS_ACTIVE.equals(dto.getAccountStatus()), or, worse, dto.getAccountStatus().equals(STATUS_ACTIVE), which throws when the field is null.

The role and permission lists have the same issue. Checking membership needs a null check on the list before contains can be called, and the list comment confirms they start null. A caller that forgets the null check fails on a user loaded without roles.

I want the DTO to answer these questions itself. For the status fields that means hasActiveAccountStatus, hasActiveCredentialStatus and hasActiveLockStatus. For the privilege field it means hasGroupPrivilege, hasSinglePrivilege and hasKnownPrivilege. For the lists it means hasRole, hasAnyRole, hasPermission and hasAllPermissions. The fields, getters and setters stay untouched. Code that reads or writes them today keeps working, and the lines that hold a SystemUserDto in the authenticate DTO compile and behave as before.

The naming matters. These objects are probably turned into JSON or similar by a bean-based mapper somewhere in the program. A method named isAccountActive or getAccountActive would probably be picked up as a new property and would show up in the output, which would change a wire format that a client may depend on. Methods starting with has are not treated as bean accessors by the usual conventions, so the serialized shape stays as it is. Java serialization is unaffected in any case: no field is added or removed, and the serialVersionUID stays fixed. I mention the naming choice in the header comment so a later maintainer does not rename them to is... out of habit.

For the status checks I add one private static helper, matchesCode, which returns code.equals(value). Putting the constant on the left means a null field simply gives false, without a null check at each call. The comparison is exact and case-sensitive, and I say so in the STATUS_ACTIVE comment. A value of "a" or " A" does not match. I considered trimming or ignoring case, but the class comment says the accessors do no validation or defaults, and quietly accepting other spellings here would give a different answer than a caller using equals today. Keeping exact equals means a caller who switches to the new method gets the same result as before.

I deliberately do not interpret what an active lockStatus means for the user. The method reports only that the field holds STATUS_ACTIVE, which is the comparison the comment describes for all status fields. Whether that means locked or unlocked is the caller's business, as it is now. For the same reason I leave the enabled field alone. Its comment says callers decide which value counts as enabled, and no constant in the class names one, so any method I added would be a guess.

For privilegeAttr, hasGroupPrivilege and hasSinglePrivilege compare against the two PRIVILEGE_ codes. hasKnownPrivilege is true when either matches. That last one is useful because the existing comment notes the field can hold any value, and a caller can now detect an unexpected value directly. That comment stays true, since the setter still accepts anything, and I extend it to name the comparing methods.

For roles and permissions, hasRole and hasPermission return false when the argument is null or the list is null. Otherwise they delegate to contains, which relies on the element type's equals. I do not need to know whether UserRole and UserPermission are enums or classes for that to be correct; contains uses whatever equality they define. hasAnyRole takes a Collection of roles and returns true at the first match. hasAllPermissions takes a Collection of permissions and returns true only if every one is present. For a null or empty argument both return false. For hasAllPermissions this departs from the vacuous-truth reading, so I spell it out in its comment. That way nobody is surprised that an empty requirement set is not treated as satisfied. Taking a Collection rather than a List lets callers pass a Set, and that needs one new import, java.util.Collection.

The list comment says the lists are held by reference, so later edits to the caller's list show through. That stays true, and it also holds for the new queries: they read the current field on every call and cache nothing. I add a sentence saying so, and another saying that a null list counts as holding nothing, so the reader does not assume the queries snapshot anything.

The header comment currently claims the class compares nothing against its codes, which becomes false. I rewrite it to say the fields still accept any value but the query methods do the comparisons and lookups, and I keep the sentence that accessors read and write directly without validation or defaults, because that remains accurate.

Two concrete cases. With accountStatus set to "A", today a caller must write STATUS_ACTIVE.equals(user.getAccountStatus()) to get true. Afterwards hasActiveAccountStatus() returns true by evaluating "A".equals("A"). With accountStatus left null, the naive user.getAccountStatus().equals("A") throws NullPointerException today. hasActiveAccountStatus() evaluates "A".equals(null) and returns false. For privileges, a privilegeAttr of "X" gives false from hasGroupPrivilege, hasSinglePrivilege and hasKnownPrivilege, while "G" gives true from hasGroupPrivilege and hasKnownPrivilege only.

A test should pin down several things. Each status method returns true only for exactly "A" and false for null, "a" and other text. The privilege methods split "G", "S" and unknown values correctly. hasRole and hasPermission return false for a null list and for a null argument, and true after the element is added to a list that was passed in earlier, which shows the by-reference behaviour. hasAnyRole and hasAllPermissions return false for an empty collection, and hasAllPermissions returns false when any single permission is missing. One more test should serialize an instance with whatever mapper the program uses, probably, and confirm no new property names appear.

@@ -1,9 +1,11 @@
 /*
  * Holds a system user's account data for transport: identity fields, several status fields kept as
  * strings, login and reset times, a reset token, and lists of UserRole and UserPermission values.
- * Three public constants hold single-letter codes, and the class compares nothing against them, so
- * matching a field to a code is left to callers. Each accessor reads or writes its field directly,
- * with no validation or defaults.
+ * Three public constants hold single-letter codes. The fields still accept any value, but a set of
+ * query methods compares the status and privilege fields against those codes and looks up roles
+ * and permissions, so callers need not repeat those comparisons. The query methods are named
+ * has... rather than get... or is..., so they add no bean properties to the serialized form. Each
+ * accessor reads or writes its field directly, with no validation or defaults.
  */
 package com.welrorex.share.dto;
 
@@ -11,19 +13,23 @@
 import com.welrorex.share.constants.UserRole;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class SystemUserDto implements Serializable {
     /**
      * privilegeAttr is a free String, so nothing ties it to these PRIVILEGE_ codes or stops it
-     * from holding some other value.
+     * from holding some other value. hasGroupPrivilege, hasSinglePrivilege and hasKnownPrivilege
+     * compare it against them; a value that is neither code matches none of the three.
      */
     public static final String PRIVILEGE_GROUP = "G";
     public static final String PRIVILEGE_SINGLE = "S";
     /**
      * The status fields are Strings, so comparing them with this code must use equals, because ==
-     * on separately created strings can be false.
+     * on separately created strings can be false. The hasActive...Status methods make this
+     * comparison exactly and case-sensitively, so a value such as "a" or " A" does not match, and
+     * a null field gives false.
      */
     public static final String STATUS_ACTIVE = "A";
     private static final long serialVersionUID = 1434227716938447484L;
@@ -51,7 +57,8 @@
     private String restUrlId;
     /**
      * Both the permission and the role lists start null and are held by reference, so later edits
-     * to a list passed in show through this object.
+     * to a list passed in show through this object. The role and permission queries read the
+     * current list on each call and treat a null list as holding nothing.
      */
     private List<UserPermission> userPermissionList;
     private List<UserRole> userRoleList;
@@ -120,6 +127,98 @@
         return this.userRoleList;
     }
 
+    /**
+     * Reports whether accountStatus holds the STATUS_ACTIVE code.
+     */
+    public boolean hasActiveAccountStatus() {
+        return matchesCode(this.accountStatus, STATUS_ACTIVE);
+    }
+
+    /**
+     * Reports whether credentialStatus holds the STATUS_ACTIVE code.
+     */
+    public boolean hasActiveCredentialStatus() {
+        return matchesCode(this.credentialStatus, STATUS_ACTIVE);
+    }
+
+    /**
+     * Reports whether lockStatus holds the STATUS_ACTIVE code. What that code means for the lock
+     * is left to callers.
+     */
+    public boolean hasActiveLockStatus() {
+        return matchesCode(this.lockStatus, STATUS_ACTIVE);
+    }
+
+    /**
+     * Reports whether privilegeAttr holds the PRIVILEGE_GROUP code.
+     */
+    public boolean hasGroupPrivilege() {
+        return matchesCode(this.privilegeAttr, PRIVILEGE_GROUP);
+    }
+
+    /**
+     * Reports whether privilegeAttr holds the PRIVILEGE_SINGLE code.
+     */
+    public boolean hasSinglePrivilege() {
+        return matchesCode(this.privilegeAttr, PRIVILEGE_SINGLE);
+    }
+
+    /**
+     * Reports whether privilegeAttr holds one of the PRIVILEGE_ codes; null or any other value
+     * gives false.
+     */
+    public boolean hasKnownPrivilege() {
+        return this.hasGroupPrivilege() || this.hasSinglePrivilege();
+    }
+
+    /**
+     * Reports whether userRoleList contains the given role. A null role or a null list gives false.
+     */
+    public boolean hasRole(UserRole role) {
+        return role != null && this.userRoleList != null && this.userRoleList.contains(role);
+    }
+
+    /**
+     * Reports whether userRoleList contains at least one of the given roles. A null or empty
+     * collection gives false.
+     */
+    public boolean hasAnyRole(Collection<UserRole> roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (UserRole role : roles) {
+            if (this.hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether userPermissionList contains the given permission. A null permission or a
+     * null list gives false.
+     */
+    public boolean hasPermission(UserPermission permission) {
+        return permission != null && this.userPermissionList != null
+                && this.userPermissionList.contains(permission);
+    }
+
+    /**
+     * Reports whether userPermissionList contains every one of the given permissions. A null or
+     * empty collection gives false rather than being treated as satisfied.
+     */
+    public boolean hasAllPermissions(Collection<UserPermission> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (UserPermission permission : permissions) {
+            if (!this.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
     }
@@ -183,4 +282,11 @@
     public void setUserRoleList(List<UserRole> userRoleList) {
         this.userRoleList = userRoleList;
     }
+
+    /**
+     * Compares a field with a code using equals on the code, so a null field gives false.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return code.equals(value);
+    }
 }
